The test remote can only tap. Every key goes down and up at the same instant, with a pause after it chosen to stay past the app's key throttling, so no test can show what happens when a viewer keeps an arrow or the centre key down. We want tests to hold a key on a screen for a given number of repeats, or until something is reached, failing if it is not. They should also be able to hold a key on a single view and learn how many downs were consumed. Existing taps must behave as they do now.

The remote that drives the main screen has one gesture. The activity form of `press` takes the clock once, builds a down and an up with that same time, hands both to the window's input stages, waits for `shown`, and then idles 300 ms. Both events carry a repeat count of zero and no flags. However often a test calls it, the app sees separate taps and never a key that stays down.

That matters because the comment above it says the 300 ms are there to get past the app's key throttling. The gap deliberately steps around the one behaviour that a held arrow would exercise. A viewer who wants a card far along a row is likely to hold the right arrow, and throttling probably exists for exactly that stream of repeats. Today it can break without any test driven through this remote being able to express the situation.

Take three taps of the right arrow starting at clock time 1000, with nothing to wait for. The present lines send downs at 1000, 1300 and 1600, each with repeat count zero and each followed at once by its own up. Nothing in that sequence has a repeat count above zero, and the long-press flag is never set, so code that checks either sees nothing unusual.

A real hold is one down, a longer wait, then further downs with a rising repeat count at short intervals, and one up at the end, all sharing the first down's time. Android marks the first repeat as the long press. I want the helper to produce exactly that. If the repeat timeout is 500 ms and the delay 50 ms, a hold with three repeats starting at 1000 sends downs at 1000, 1500, 1550 and 1600, numbered zero to three, and a single up at 1650. The usual 300 ms then pass.

I take the two intervals from `ViewConfiguration` and do not write numbers of my own. The platform's views use the same class for their long-press timing, so a hold on the centre key stays consistent with what the framework thinks a long press is. The 300 ms after a tap is a different matter: it is this helper's own choice, so it becomes a named constant shared by taps and by the release of a hold.

The tempting shortcut is to shorten the gap in `press`, or to give it a gap parameter. That would give faster tapping and still not holding: every event would keep a repeat count of zero, with an up between each pair of downs. It would also put the taps that existing tests rely on at risk. `openCard`, for one, counts on one tap per step, so taps must stay as they are and the hold has to stand beside them.

A fixed number of repeats suits a test of the throttling itself, but it is awkward for getting somewhere. With throttling in play, the number of steps that a given number of repeats produces is not something a test should have to know. So there is a second form that keeps the key down until a condition holds, checked after each down has had its interval. The first check comes after the initial timeout, which means a target one step away is reached without any repeat being sent.

That second form needs two safeguards. A condition that never comes true must not spin forever, so it gives up after 200 repeats. It then checks the condition again after the release and the closing pause, and throws an `AssertionError` naming the key if it does not hold. The late check is deliberate: if focus slides one card too far after the key is let go, the hold did not end where the test asked, and a quiet return would hide that.

Tests also press keys directly on a view; the league tab's test does so with the right arrow. The view counterpart of a hold needs a richer answer than one boolean, because a listener may take the first down and let the repeats through, or the reverse. It returns how many of the downs were consumed. The up is dispatched too but not counted, so three repeats can give at most four. All of them go to the same view even if focus moves on, which is what makes the count meaningful.

All three forms share one loop that produces the events, with the destination passed in as a consumer. For the screen, the consumer hands the event to the window's root, found once before the key goes down. I keep that root for the whole hold and do not look it up for each event, since a key that closes the screen could probably leave the decor view without a parent halfway through. Asking for zero repeats is still sensible: one down, the full timeout, then the up.

The tap itself moves onto the same event builder, and its events should come out identical. The builder reads the clock for the event time, and nothing in `press` advances the looper between the down and the up, so both times remain equal. Repeat zero gives no flags, and the source, device and scan code are the same. The order of wait and pause is unchanged as well, so callers such as those pressing back on the main screen get the same sequence.

A test built on this should pin the row's behaviour and not only the helper. Holding the right arrow for a known number of repeats should move the focus fewer cards than there were downs if the throttle does its work, and holding until a given card has focus should end on that card. A listener that records its events can confirm the rising repeat counts, the long-press flag on the first repeat alone, and the single up. What the throttling interval really is still has to be checked in the app before anyone writes an exact card count.

@@ -11,6 +11,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,18 +25,27 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The main screen with the home tab loaded from the stand-in, the TV remote that drives it, and the
+ * The main screen with the home tab loaded from the stand-in, the TV remote that drives it (its keys
+ * tapped or held down), and the
  * message dialog a screen shows.
  */
 public final class HomeTab {
     /** The banner row and the seven shown blocks of the stand-in's home (its type-4 block is hidden). */
     static final int ROWS = 8;
+
+    /** What passes after a key is let go, before the next one. */
+    private static final Duration KEY_GAP = Duration.ofMillis(300);
+
+    /** The repeats after which a key held until something is reached is given up. */
+    private static final int MAX_REPEATS = 200;
 
     private HomeTab() {
     }
@@ -50,7 +60,8 @@
 
     /**
      * Presses remote keys as the window gets them (its input stages, so unhandled arrows move the
-     * focus), 300 ms apart as a viewer would, past the app's key throttling.
+     * focus), 300 ms apart as a viewer would, past the app's key throttling. Each is a tap; hold keeps
+     * a key down.
      */
     public static void press(Activity activity, int... keyCodes) {
         for (int keyCode : keyCodes) {
@@ -66,18 +77,71 @@
     static void press(Activity activity, int keyCode, BooleanSupplier shown) {
         Object viewRoot = activity.getWindow().getDecorView().getParent();
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD);
-            ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchInputEvent", ClassParameter.from(InputEvent.class, event));
+        send(viewRoot, keyEvent(now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        send(viewRoot, keyEvent(now, KeyEvent.ACTION_UP, keyCode, 0));
+        Wait.until(shown, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(KEY_GAP);
+    }
+
+    /** Holds a remote key down on the screen for so many repeats after its first down, then lets it go. */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        Object viewRoot = activity.getWindow().getDecorView().getParent();
+        hold(keyCode, repeat -> repeat <= repeats, event -> send(viewRoot, event));
+    }
+
+    /**
+     * Holds a remote key down on the screen until reached holds (asked after each down), then lets it
+     * go; fails when reached does not hold after that.
+     */
+    public static void hold(Activity activity, int keyCode, BooleanSupplier reached) {
+        Object viewRoot = activity.getWindow().getDecorView().getParent();
+        hold(keyCode, repeat -> repeat <= MAX_REPEATS && !reached.getAsBoolean(), event -> send(viewRoot, event));
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Not reached by holding " + KeyEvent.keyCodeToString(keyCode));
         }
-        Wait.until(shown, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The events of a held key at the platform's pace: a down, its repeats while more accepts them, one up. */
+    private static void hold(int keyCode, IntPredicate more, Consumer<KeyEvent> target) {
+        long downTime = SystemClock.uptimeMillis();
+        int repeat = 0;
+        do {
+            target.accept(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            int pause = repeat == 0 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            repeat++;
+        } while (more.test(repeat));
+        target.accept(keyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(KEY_GAP);
+    }
+
+    /** A remote's key event of now; the first repeat is the long press, as the platform marks it. */
+    private static KeyEvent keyEvent(long downTime, int action, int keyCode, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD);
+    }
+
+    private static void send(Object viewRoot, KeyEvent event) {
+        ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchInputEvent", ClassParameter.from(InputEvent.class, event));
     }
 
     /** Focus on the view, then one key press (down) there; true when a listener consumed it. */
     public static boolean press(View view, int keyCode) {
         view.requestFocus();
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Focus on the view, then the key held there for so many repeats; how many of its downs were consumed. */
+    public static int hold(View view, int keyCode, int repeats) {
+        view.requestFocus();
+        int[] consumed = new int[1];
+        hold(keyCode, repeat -> repeat <= repeats, event -> {
+            if (view.dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                consumed[0]++;
+            }
+        });
+        return consumed[0];
     }
 
     /** Down to the home's row, right to its card, then the centre key on it (row and card from 0). */
